When update() receives a response, it records the new cache values before it stores the data they belong to. If a table write then fails, the stored values claim data that never arrived, and the next update() sends them as if it had. A failure in one table also keeps every later table and the remote-config flag from being refreshed. The cache values should change only when everything else in the response has been stored. One failing part should not hold back the others, the flag included. Subscribers must still get the first failure as an error.

Inside doOnNext, the present code first calls cachedDao.insert and cachedDao.update with the values from data.a(), and only then works through the config in data.b(). The order matters, because the stored entry supplies the three values that resourceApi.update sends. Once the entry holds the new values, the next request tells the server that this client is up to date, whatever happened to the tables in the meantime.

The second weakness is that the config is handled as one straight sequence. Clubs come first, then rooms, tags, tag directories and finally remoteConfig.setEnabled. An exception from any of these calls leaves doOnNext at once, so everything after it is skipped. Together with the early write of the cache values, this means that one bad club row can cost the client its rooms, its tags and the flag. The server probably does not send them again until its own values change.

Suppose the stored entry holds "3" for all three values, and the response carries "4" for all three, a club list and a room list. If clubDao.insertAll throws under the present lines, the entry already says "4", the club table has been cleared, the rooms are the old ones and the flag is unchanged. The next update() sends "4" three times. Under the new lines the rooms are replaced and the flag is set, the stream ends with the same exception, and the entry still says "3". The next update() therefore sends "3" three times and gives the server a reason to deliver the clubs again.

The core of the solution is to move the cache write behind the config. That alone would repair the false record, but a table that fails every time would then block all the parts after it on every attempt. So I also store each part separately. A small private helper, tryStore, runs the write for one part and puts an exception into a list instead of letting it escape. It takes the part as receiver and passes it to the lambda, so the existing bodies that use it can stay as they are.

A database transaction around all the tables is the obvious alternative, since it would also undo a clear() whose insert failed. The code here works with separate DAOs and uses no database object, so a transaction would need a new dependency, and RepositoryModule, which constructs this class, would have to supply it. A transaction would also give up the good parts along with the bad one. With the cache values held back, a cleared table is a temporary state that the next successful update() repairs, provided the server answers the old values with the full list, which is probably how it works.

After the config has been handled, the list of failures decides what happens. If it is empty, the cache values are written exactly as before, with the same insert followed by the same update. If not, the first exception is thrown from doOnNext, so subscribers get the same error they would get today for that failure. Any further exceptions are attached to it as suppressed ones. I filter out the first instance by identity, because a throwable must not suppress itself, and two DAOs could in principle throw the same object.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should not lead to more database work, so it still leaves doOnNext immediately. The cache values are not written in that case either, because that step now comes last. The same holds if the process dies halfway through the tables. If the cache write itself fails, the tables are already refreshed, and the only cost is that the same data is probably fetched once more.

Two cases stay as they are. A null config produces no failures, so the cache values are written and no table is touched. A null data.a() still stores nulls, since that block only changes its position. One consequence is worth knowing: a write that fails permanently now makes every update() request the same data and end in an error, whereas today the loss is reported once and then hidden. I consider the repeated error the more honest result. The header comment and the comments around the writes have to describe the new order.

A test should let clubDao.insertAll throw and check that the rooms are still replaced, setEnabled is still called, the observer receives that exception and cachedDao.insert is never called. A second test should let two parts fail and expect the first exception with the other one suppressed. A third should cover a fully successful response and verify that the cachedDao writes come after the last table write and the flag.

@@ -1,9 +1,9 @@
 /*
  * Refreshes locally stored reference data from the server. update() reads the single stored cache
  * entry (id 1) and sends its three values to ResourceApi.update. Before each response is passed
- * on, it writes the returned cache values back. It then replaces the club, room, tag and
- * tag-directory tables and the remote-config flag with whatever the response carries. Nothing runs
- * until the returned observable is subscribed.
+ * on, it replaces the club, room, tag and tag-directory tables and the remote-config flag with
+ * whatever the response carries. The returned cache values are written back last, and only if all
+ * of that succeeded. Nothing runs until the returned observable is subscribed.
  */
 package com.jalnovan.android.repository
 
@@ -38,42 +38,60 @@
                     resourceApi.update(it.b(), it.d(), it.c())
                 }
                 .doOnNext { data ->
-                    data.a().let { cacheUpdate ->
-                        cachedDao.insert(CacheEntity(1, cacheUpdate?.a(), cacheUpdate?.c(), cacheUpdate?.b()))
-                        cachedDao.update(cacheUpdate?.a(), cacheUpdate?.c(), cacheUpdate?.b())
-                    }
-
                     // The writes happen inside doOnNext, so subscribers receive the response only
-                    // after storage has been written. An exception from any DAO call ends the
-                    // stream with an error. A null config leaves every table and the flag as they
-                    // were.
+                    // after storage has been written. Each part of the config is stored on its
+                    // own, so a part that fails does not hold back the ones after it. A null
+                    // config leaves every table and the flag as they were.
+                    val failures = mutableListOf<Exception>()
                     data.b()?.let { cacheConfig ->
-                        cacheConfig.b()?.let {
+                        cacheConfig.b()?.tryStore(failures) {
                             // Each table is cleared before it is refilled. A non-null list, even
                             // an empty one, therefore replaces the stored rows entirely, while a
                             // null list keeps the old rows.
                             clubDao.clear()
                             clubDao.insertAll(it)
                         }
-                        cacheConfig.a()?.let {
+                        cacheConfig.a()?.tryStore(failures) {
                             roomDao.clear()
                             roomDao.insertAll(it)
                         }
-                        cacheConfig.c()?.let {
+                        cacheConfig.c()?.tryStore(failures) {
                             tagDao.clear()
                             tagDao.insertAll(it)
                         }
                         // Tag directories are cleared and then inserted one at a time through
                         // insertTagDirectory, rather than in a batch.
-                        cacheConfig.tagDirectories?.let {
+                        cacheConfig.tagDirectories?.tryStore(failures) {
                             tagDao.clearTagDirectories()
                             it.forEach(tagDao::insertTagDirectory)
                         }
                         // The flag is set on every response that carries a config, whether or not
-                        // any of the lists were present.
-                        remoteConfig.setEnabled(cacheConfig.d())
+                        // any of the lists were present or could be stored.
+                        cacheConfig.tryStore(failures) { remoteConfig.setEnabled(it.d()) }
+                    }
+
+                    // The next update() sends the stored cache values, so they change only once
+                    // every part has been stored. After a failure the old values stay in place and
+                    // the stream ends with the first exception.
+                    failures.firstOrNull()?.let { first ->
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
+                    data.a().let { cacheUpdate ->
+                        cachedDao.insert(CacheEntity(1, cacheUpdate?.a(), cacheUpdate?.c(), cacheUpdate?.b()))
+                        cachedDao.update(cacheUpdate?.a(), cacheUpdate?.c(), cacheUpdate?.b())
                     }
                 }
     }
 
+    // Runs write with the receiver, one part of the config. An exception is added to failures
+    // instead of being thrown, so the caller can go on with the next part.
+    private inline fun <T> T.tryStore(failures: MutableList<Exception>, write: (T) -> Unit) {
+        try {
+            write(this)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
